The bind-phone screen gives no sign of what is still missing. OK always looks ready, and with a full number it submits even when the verification code is empty. The "get code" label turns black after a countdown whatever number is in the field.

Make the screen follow the input as it changes. OK should be disabled and visibly dimmed until there is an 11-character number and a non-empty code, so it no longer needs its own number error. The label should be gray whenever a code cannot be requested. Tapping it with an incomplete number should still show the existing error, and countdowns must still block requests.

The screen has two actions, and each one checks its conditions only when it is tapped. In ok() the number must have exactly 11 characters, otherwise the input_phoneNum error appears. The code is not checked at all: the comment there says it is passed as typed, even when empty. So the one thing a user is most likely to forget after asking for a code goes straight through to the presenter.

The colours do not help either. onTick turns the label gray and onFinish turns it black, and neither looks at the number. Black therefore means only that no countdown is running, although a code can really be requested only when the number is complete as well.

There is also an awkward dependency underneath. getVerifyCode decides whether a countdown is running by comparing the label's text with the getVerifyCode string, and the comment in onFinish says that restoring this exact text is what reopens requests. Display text is serving as state. Once the label's look depends on two conditions instead of one, I want the countdown to be a fact I can combine with the number, so I record it in a boolean, mCountingDown. onTick sets it and onFinish clears it.

With that in place, everything the user sees about availability can be derived in one method, refreshFormState. It reads the number, the code and the flag, then sets the label's colour and clickability and the button's enabled state and alpha. It keeps no memory of its own, so it can run at any moment and in any order. The alternative is to let each callback adjust the views it knows about. That is how onTick and onFinish work today, and it is exactly why onFinish can paint the label black over a half-typed number.

The method has to run whenever one of its inputs changes. The two fields get a shared TextWatcher that calls it from afterTextChanged, and both timer callbacks call it after updating the flag. initView calls it once as well, because the watcher does not fire for fields that simply start out empty, and OK would otherwise look ready until the first keystroke.

Take the number 13800000000 with an empty code. Today a tap on OK passes the length check and calls mPresenter.ok with that number and an empty string. With the new behaviour canSubmit is false, so the button is disabled at half alpha and nothing is sent. Typing a single character of the code enables it at full alpha, and a tap then passes the number and that character on exactly as typed.

Now take a countdown that ends while the field holds 13800, after the user has started correcting the number. Today onFinish sets the normal text and black. Under the new code the flag is cleared and the normal text comes back, but isPhoneNumComplete is false for five characters, so the label stays gray. It turns black when the eleventh character arrives and goes gray again if a twelfth is typed, since the rule is exactly 11.

I treat the two controls differently on purpose when the number is incomplete. The label goes gray but stays clickable, so a tap still reaches the input_phoneNum error and the user learns why nothing happens. Making it unclickable would be more uniform, but it would take away the only explanation on the screen. During a countdown it is unclickable, as onTick already makes it today, because the running seconds explain themselves.

For OK I choose real disabling. A missing code would need a message of its own, and the input_phoneNum text would be wrong for it. A disabled button needs no text, and the gray label already points at the number. The consequence is that the error branch in ok() can no longer be reached by tapping, so it goes. The condition itself stays, now including the code, because a click may already be queued when the text changes.

The alpha is there because I do not know how the button's background looks when disabled. Probably it has no separate look for that state, and then setEnabled(false) alone might leave it much the same as before. Dimming to 0.5 makes the difference visible either way. If the background does have a disabled look, the two effects add up, which is harmless but worth a glance on a device.

The number rule itself does not change. The existing condition tests for non-empty and for a length of 11, and the second already implies the first, so isPhoneNumComplete compares only the length. Eleven letters still count as complete, as they do now. Stricter rules about digits or prefixes would be a separate decision. Likewise a code consisting of one space counts as non-empty and is passed on untouched.

Timing around the countdown stays the same in substance. The label's text changes on the first onTick today, and the flag changes at that same point, so requests are blocked from the same moment. Between ticks the user may edit the number. The watcher then runs refreshFormState, which sees the flag and keeps the label gray and unclickable, so typing cannot reopen requests early. The seconds text is written only by onTick, so a keystroke does not disturb it. With 45300 ms left it still reads 45 followed by the second string.

Nothing outside has to change. The generated view binding calls getVerifyCode() and ok() without arguments, and both keep their signatures. VerificationPhoneActivityP opens the screen with a null argument, so the form presumably starts empty and opens with OK disabled and the label gray. If the platform restores text into the fields after a recreation, the watcher should fire for each field and bring the state up to date, though that is worth trying by hand. The class comment describes the label text as the countdown marker, so it needs rewording too.

Tests should pin down the combinations. OK is disabled with 10 characters and a code, with 11 characters and no code, and with 12 characters and a code, and enabled only with 11 and a non-empty code. The label is gray at 10 characters and black at 11, and a tap at 10 still shows the error. After onTick it is gray and unclickable even when the number is edited. After onFinish it is clickable again, with a colour that depends on the number. Last, ok() called directly with an empty code must not reach the presenter.

@@ -3,12 +3,16 @@
  * verification code and submits both to the presenter. Requesting a code first shows a
  * VerificationDialog. Its callback passes the image code and the current number to the presenter.
  * getTimer gives the presenter one 60-second TimerCountDown, created on first use. Its onTick and
- * onFinish switch the "get code" label between a seconds countdown and its normal text.
- * getVerifyCode uses that label text to tell whether a countdown is running.
+ * onFinish switch the "get code" label between a seconds countdown and its normal text, and
+ * record in mCountingDown whether a countdown is running. getVerifyCode relies on that flag.
+ * refreshFormState shows what the current input allows: the label is gray while no code can be
+ * requested, and the OK button is enabled only with an 11-character number and a non-empty code.
  */
 package com.lornelia.netbar.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      */
     private TimerCountDown timer;
     /**
+     * True from the first onTick of a countdown until its onFinish.
+     */
+    private boolean mCountingDown;
+    /**
      * Built once with its callback and reused for later requests.
      */
     private VerificationDialog mVerifyDialog;
@@ -57,6 +65,25 @@
         mTileBar.setOnTitleBarListener(this);
         mPhoneNumEt.setEnabled(true);
         mBtnActionOk.setText(getString(R.string.ok));
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mPhoneNumEt.addTextChangedListener(formWatcher);
+        mVerifyCodeEt.addTextChangedListener(formWatcher);
+        // The watcher does not fire for fields that start out empty, so set the first state here.
+        refreshFormState();
     }
 
     @OnClick(R.id.bindPhoneAct_getVerifyCode)
@@ -66,12 +93,10 @@
             /**
              * 倒计时期间不能再次获取验证码
              */
-            if (mGetVerifyCodeTv.getText().equals(getString(R.string.getVerifyCode))) {
-
-                String phoneNum = mPhoneNumEt.getText().toString();
-                // Only emptiness and a length of exactly 11 are checked here. Anything else shows
-                // the input_phoneNum error.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            if (!mCountingDown) {
+                // With an incomplete number the label is gray but still clickable, and the tap
+                // shows the input_phoneNum error.
+                if (isPhoneNumComplete()) {
                     if (mVerifyDialog == null) {
                         mVerifyDialog = new VerificationDialog(this);
                         mVerifyDialog.setCallback(new VerificationDialog.Callback() {
@@ -100,12 +125,11 @@
     @OnClick(R.id.bindPhoneAct_OkBtn)
     public void ok() {
         if (!FastClickUtil.isFastClick()) {
-            String phoneNum = mPhoneNumEt.getText().toString();
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                // The verification code is passed as typed, even when empty.
-                mPresenter.ok(phoneNum, mVerifyCodeEt.getText().toString());
-            } else {
-                showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+            // The button is disabled otherwise. The check covers a click that was already queued
+            // when the text changed.
+            if (isPhoneNumComplete() && hasVerifyCode()) {
+                // The verification code is passed as typed.
+                mPresenter.ok(mPhoneNumEt.getText().toString(), mVerifyCodeEt.getText().toString());
             }
         }
     }
@@ -113,6 +137,34 @@
     @Override
     public void showTipMsg(String msg, int style, int time) {
         DLSnackbar.make(getWindow().getDecorView(), msg, time).setPreDefinedStyle(style).show();
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters count as a complete number.
+     */
+    private boolean isPhoneNumComplete() {
+        return mPhoneNumEt.getText().length() == 11;
+    }
+
+    private boolean hasVerifyCode() {
+        return !TextUtils.isEmpty(mVerifyCodeEt.getText());
+    }
+
+    /**
+     * Shows which of the two actions the current input and countdown allow.
+     */
+    private void refreshFormState() {
+        boolean phoneComplete = isPhoneNumComplete();
+
+        boolean canGetCode = phoneComplete && !mCountingDown;
+        mGetVerifyCodeTv.setTextColor(getResources().getColor(canGetCode ? R.color.black : R.color.gray_text));
+        // Only a countdown blocks the tap itself. An incomplete number is explained on tap.
+        mGetVerifyCodeTv.setClickable(!mCountingDown);
+
+        boolean canSubmit = phoneComplete && hasVerifyCode();
+        mBtnActionOk.setEnabled(canSubmit);
+        // Dimmed as well, so the disabled state is visible whatever the background is.
+        mBtnActionOk.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -129,17 +181,16 @@
         // Whole seconds are shown. For example, 45300 ms left shows 45 followed by the "second"
         // string.
         mGetVerifyCodeTv.setText(millisUntilFinished / 1000 + getString(R.string.second));
-        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
-        // Because the label now differs from getVerifyCode, getVerifyCode also refuses new
-        // requests during the countdown.
-        mGetVerifyCodeTv.setClickable(false);
+        // getVerifyCode refuses new requests while this is set.
+        mCountingDown = true;
+        refreshFormState();
     }
 
     @Override
     public void onFinish() {
-        // Restoring this exact text is what lets getVerifyCode accept requests again.
+        // Clearing the flag is what lets getVerifyCode accept requests again.
+        mCountingDown = false;
         mGetVerifyCodeTv.setText(getString(R.string.getVerifyCode));
-        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.black));
-        mGetVerifyCodeTv.setClickable(true);
+        refreshFormState();
     }
 }
